The RedMobi ads test always configures its plugins under the scene name "level 1", so nothing shows what the interstitial reports when a config names another scene or none at all. The helper also returns the plugin at a fixed position in AdsProxy's list. That only works when callers give the types in AdsProxy's order, and a comment has to warn about it. I want tests that pin down the interstitial's show event with a different scene and with no scene. Plugins should be picked by their type, whatever order the types are given in, so mixed configs can be tested safely.

Today `configure` builds a `JSONObject` that always starts with `AnalyseConstant.SENCES_NAME` set to "level 1". It then adds one entry per requested type. The value of each entry is a class name, put together from the banner plugin's package, "RedMobi", a word looked up in a small inline JSON map, and "AdsPlugin". After `initAdsConfig` and `initPluginInActivity` on every plugin, it returns `AdsProxy.getInstance().getPlugins().get(types.length - 1)`. Its own comment admits the weakness: that is the last type's plugin only when the types come in AdsProxy's order.

That leaves two gaps, and both come from the helper's fixed choices. The scene name is hard-wired, so the only scene the suite ever sees is "level 1". The interstitial test checks that its show event contains "show_ads{ads_typename=inters, sences_name=level 1, ads_nettype=19}". But no test shows that the value comes from the config rather than being a constant. No test covers the case where a config carries no scene name either, which real game configs may well do. The second gap is the return by position. A test that wants a banner and an interstitial together has to know AdsProxy's internal order. If it gets the order wrong, it fails with a confusing cast error instead of testing anything.

The option I want is small. The test should be able to say which scene to configure, or that there is none. The test should also be able to get a plugin by its type. I keep `configure(String... types)` exactly as callers use it today, with "level 1" as its scene. It delegates to a new `configureInScene(String scene, String... types)`. That method puts `SENCES_NAME` into the config only when the scene is not null. Every existing test therefore builds the same config as before, and the interstitial test's "level 1" assertion stays as strict as it is.

For the no-scene case I skip the key entirely rather than put a null value. With org.json, `put(key, null)` removes the key. That would behave the same, but a reader would have to know that quirk. Putting `JSONObject.NULL` would be worse: it stores a real JSON null, and the plugin might then report a scene literally named "null". A plain `if (scene != null)` states the intent, and the config then looks like one written by a game that sets no scene.

The class-name assembly moves into a static `pluginClassName(type)`. Both configuring and looking up need the same string. It stays character for character what the loop builds today, and the comment about inters mapping to Interstitial moves with it. Then `pluginFor(type)` walks `AdsProxy.getInstance().getPlugins()` and returns the plugin whose `getClass().getName()` equals that name. If none matches, it throws an `AssertionError` that names the type. The banner test already casts the returned adapter to `RedMobiBannersAdsPlugin`, so the plugins AdsProxy lists are probably the configured classes themselves and not wrappers. That makes an exact class-name match a sound key.

I considered a different route: sorting the requested types into AdsProxy's order before indexing. That would copy AdsProxy's internal order into the test, which is the very coupling the old comment warns about. Matching by class uses only what the config itself says, so it does not break if AdsProxy changes how it orders its list. `configureInScene` now returns `pluginFor(types[types.length - 1])`. For every existing caller that is the same plugin as before. The old comment about type order becomes false, so I drop it and describe the new return in the method's javadoc.

Take configure("inters", "banners") as an example. Today the index is 1, so the helper returns whatever AdsProxy lists second. If AdsProxy orders banners before inters, as the existing callers' ordering suggests, that is probably the interstitial. A test casting it to the banner plugin would then throw ClassCastException before showing anything. With the new lookup, the same call returns the `RedMobiBannersAdsPlugin`. `pluginFor("inters")` returns the `RedMobiInterstitialAdsPlugin` from the same list. The new test pins down exactly that with two `instanceof` checks. It then shows the banner and checks the placement the banner test already expects: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the last child of the content view, plus a "show_ads{ads_typename=banners, ads_nettype=19}" analytics event.

In that mixed test I use `contains` on `SGAgent.getEvents()` rather than comparing the whole list. With an interstitial also started in the same activity, I don't want the test to depend on whether starting it logs anything. This is a new case, not a loosening of an existing check. The banner-only test keeps its exact two-event list.

A second example covers the scene. For configureInScene(null, "inters"), the config holds only the "inters" key naming the interstitial class, with no sences_name at all. After `showAds` and `Screens.idle()`, I expect the show event to take the same shape the banner already reports. That shape is "show_ads{ads_typename=inters, ads_nettype=19}", and it is probably what the interstitial emits when it has no scene to add. The test asserts that event is present. It also asserts that no recorded event mentions sences_name, so a default or empty scene leaking through would be caught. For configureInScene("level 2", "inters"), the test expects "show_ads{ads_typename=inters, sences_name=level 2, ads_nettype=19}". Together with the existing "level 1" case, this shows the value really travels from the config into the event.

The splash test calls configure("inters") and then configure("splash", "inters") and ignores the return value. Under the old code the second call returned whatever sat at index 1. Under the new code it returns the interstitial found by class. It matters only that some plugin is found there. Since the test already relies on both plugins being created and started, the lookup succeeds. Nothing in that test's assertions changes.

There is one edge worth naming. If a future caller configures a type whose plugin AdsProxy does not list, the old code could return an unrelated plugin at that index, or throw IndexOutOfBoundsException. `pluginFor` instead fails with "No plugin configured for" and the type. That is a clearer message when a test is wired wrongly. The lookup is tied to the same `pluginClassName` used to build the config, so the two cannot drift apart.

The class's header comment says every config names a scene and says nothing about how the returned plugin is chosen. I reword it: the scene is "level 1" unless a test names another or none, and plugins are found by type in whatever order the types were given. That way the header matches what the helper now does.

No production code is touched. The only calls added are `getClass().getName()`, `String.equals`, `stream().anyMatch` and `instanceof` checks against plugin classes the test already relies on. No new import is needed. Every existing test keeps its exact assertions, and the three new cases are additions only.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the RedMobi banner, interstitial, video and splash plugins. configure
- * builds an ads config that names one plugin class per requested type, plus a scene name. It has
- * AdsProxy create the plugins and starts each one in the game activity with an AdEvents recorder.
+ * builds an ads config that names one plugin class per requested type, plus a scene name (level 1
+ * unless a test names another or none). It has AdsProxy create the plugins and starts each one in
+ * the game activity with an AdEvents recorder; each plugin is then found by its type, in whatever
+ * order the types were given.
  * Tests then assert the recorded events, the SGAgent analytics events and where the ad view sits,
  * as the last child of the content view.
  */
@@ -56,23 +58,48 @@
 
     /** Configures the plugin of each type (with a scene name) and starts the plugins in the game activity. */
     private SGAdsPluginAdapter configure(String... types) throws Exception {
-        // The scene name reaches the interstitial's show_ads analytics event as sences_name.
-        JSONObject config = new JSONObject().put(AnalyseConstant.SENCES_NAME, "level 1");
+        return configureInScene("level 1", types);
+    }
+
+    /**
+     * Configures the plugin of each type under the given scene name, or with no scene name when it
+     * is null, starts the plugins in the game activity and returns the last type's plugin.
+     */
+    private SGAdsPluginAdapter configureInScene(String scene, String... types) throws Exception {
+        JSONObject config = new JSONObject();
+        if (scene != null) {
+            // The scene name reaches the interstitial's show_ads analytics event as sences_name.
+            config.put(AnalyseConstant.SENCES_NAME, scene);
+        }
         for (String type : types) {
-            // For example, inters maps to Interstitial, giving RedMobiInterstitialAdsPlugin in the
-            // banner plugin's package; org.json accepts the unquoted keys and values.
-            config.put(type, RedMobiBannersAdsPlugin.class.getPackage().getName() + ".RedMobi"
-                    + new JSONObject("{splash:Splash,banners:Banners,inters:Interstitial,videos:Media}").getString(type)
-                    + "AdsPlugin");
+            config.put(type, pluginClassName(type));
         }
         AdsProxy.getInstance().initAdsConfig(game, config);
         for (SGAdsPluginAdapter plugin : AdsProxy.getInstance().getPlugins()) {
             plugin.initPluginInActivity(events);
         }
         Screens.idle();
-        // Plugins are listed in AdsProxy's type order, so this is the last type's plugin only when
-        // the types are given in that order, as every caller here does.
-        return AdsProxy.getInstance().getPlugins().get(types.length - 1);
+        return pluginFor(types[types.length - 1]);
+    }
+
+    /** The name of the plugin class that the config names for a type. */
+    private static String pluginClassName(String type) throws Exception {
+        // For example, inters maps to Interstitial, giving RedMobiInterstitialAdsPlugin in the
+        // banner plugin's package; org.json accepts the unquoted keys and values.
+        return RedMobiBannersAdsPlugin.class.getPackage().getName() + ".RedMobi"
+                + new JSONObject("{splash:Splash,banners:Banners,inters:Interstitial,videos:Media}").getString(type)
+                + "AdsPlugin";
+    }
+
+    /** The configured plugin of a type, wherever AdsProxy lists it. */
+    private SGAdsPluginAdapter pluginFor(String type) throws Exception {
+        String name = pluginClassName(type);
+        for (SGAdsPluginAdapter plugin : AdsProxy.getInstance().getPlugins()) {
+            if (plugin.getClass().getName().equals(name)) {
+                return plugin;
+            }
+        }
+        throw new AssertionError("No plugin configured for " + type);
     }
 
     private View lastAdView() {
@@ -126,6 +153,25 @@
     }
 
     @Test
+    public void interstitialReportsTheConfiguredSceneName() throws Exception {
+        SGAdsPluginAdapter inters = configureInScene("level 2", "inters");
+        inters.showAds();
+        Screens.idle();
+        // The scene name comes from the config, not from a fixed value.
+        assertTrue(SGAgent.getEvents().contains("show_ads{ads_typename=inters, sences_name=level 2, ads_nettype=19}"));
+    }
+
+    @Test
+    public void interstitialWithoutASceneReportsItsShowWithoutSceneName() throws Exception {
+        SGAdsPluginAdapter inters = configureInScene(null, "inters");
+        inters.showAds();
+        Screens.idle();
+        // With no scene in the config, the show event takes the same shape as the banner's.
+        assertTrue(SGAgent.getEvents().contains("show_ads{ads_typename=inters, ads_nettype=19}"));
+        assertFalse(SGAgent.getEvents().stream().anyMatch(event -> event.contains("sences_name")));
+    }
+
+    @Test
     public void videoLoadsAtMostOnceInFiveSecondsAndPlaysWhenLoaded() throws Exception {
         SGAdsPluginAdapter video = configure("videos");
         // Not prepared before any show: the first show only loads and reports prepared, and the
@@ -142,6 +188,21 @@
         // Closing through the player's second child adds exposure, incentived and closed after the
         // earlier prepared.
         assertEquals(Arrays.asList("prepared", "exposure", "incentived", "closed"), events.events);
+    }
+
+    @Test
+    public void pluginsAreFoundByTypeWhateverOrderTheTypesAreGivenIn() throws Exception {
+        // The types are given out of AdsProxy's order; the last one's plugin is still returned.
+        SGAdsPluginAdapter banner = configure("inters", "banners");
+        assertTrue(banner instanceof RedMobiBannersAdsPlugin);
+        assertTrue(pluginFor("inters") instanceof RedMobiInterstitialAdsPlugin);
+
+        banner.showAds();
+        Screens.idle();
+        // The banner shown this way reports its show and sits where the banner-only config puts it.
+        assertTrue(SGAgent.getEvents().contains("show_ads{ads_typename=banners, ads_nettype=19}"));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) lastAdView().getLayoutParams()).gravity);
     }
 
     @Test
